The horizontal list builds a view for every adapter item on its first layout and keeps them all attached, even though only about four cells fit at once. A long category list therefore inflates and measures every row up front and holds all of them in memory, and the adapter's convertView is never used. The list should keep views only for the cells that overlap its width, reuse cells that scroll out for the ones that scroll in, and still report the correct position on a tap. Scrolling, flinging and the left-index value must behave as they do today.

Today onLayout checks getChildCount() == 0 and, if so, loops over the whole adapter, calling mAdapter.getView(i, null, this) for each position and adding the result with addViewInLayout. Every later layout measures and places all of these children, shifting them left by mCurrentX. With 7 items in a 400 px width, cellW is 100 and there are always 7 children, laid out from -mCurrentX to 700 - mCurrentX, although at most five of them overlap the visible 0 to 400 range. With a few hundred items, the first layout inflates a few hundred views, and every drag step re-measures all of them. The convertView argument is always null, so the adapter cannot recycle anything either.

The fix is to treat the children as a window onto the adapter. I keep an mFirstPosition field, the adapter position of child 0, with the children covering consecutive positions from there. Each layout works out which positions overlap the width, sends children outside that range back to a recycler, and asks the adapter for views only for the positions that have just come into range, passing a recycled view as convertView when one of the right type is waiting.

The visible range follows from the offset and the cell width. The first position is mCurrentX / cellW, because the cell at that index is the one whose right edge is past the left edge of the list. The last is the cell that still has a pixel before the right edge: (mCurrentX + getWidth() + cellW - 1) / cellW, minus one, capped at the item count minus one. For 7 items in 400 px with mCurrentX 250, that gives first 2 and last 6: cell 2 sits at -50 to 50 and cell 6 at 350 to 450, both partly shown, so five children exist instead of seven. With mCurrentX 300 the range is 3 to 6, exactly four cells, and cell 7 does not exist anyway. With mCurrentX 0 it is 0 to 3.

Bringing the children in line with that range is done from both ends. While child 0 sits before the first position, it is recycled and mFirstPosition grows; while the last child sits after the last position, it is recycled. If nothing is left, mFirstPosition jumps straight to the first position, which covers a fling step large enough to skip a whole window. Then cells are added at index 0 while mFirstPosition is above the first position, and appended at the end until the last position is covered. Recycling before adding matters, because it puts the departing views in the queues just before the arriving cells ask for them.

Recycling has to respect view types. A ListAdapter may return different kinds of views, and handing a header layout to getView as convertView for a plain row would break the adapter. So the recycler is a list of queues, one per type, created in setAdapter from getViewTypeCount(). A type outside that range, such as IGNORE_ITEM_VIEW_TYPE, is never queued and never taken from a queue. Because the type of a departing child is computed from mFirstPosition + index before mFirstPosition moves, the order of the recycling call and the increment has to stay as written.

The count now needs a home of its own. Previously mMaxX came from getChildCount(), which equalled the item count because every item had a child. That no longer holds, so I read mAdapter.getCount() once into an mItemCount field at the first layout after setAdapter, with -1 meaning not read yet, and compute mMaxX from it. This keeps the existing rule that a changed count is seen only after setAdapter; reading getCount() on every layout would let mMaxX move while cells already on screen still show the old data, which is a half-made data-change feature I do not want here. The flip side is that an adapter shrunk without a new setAdapter is now asked for positions it no longer has as the user scrolls, so callers still need to call setAdapter after changing the data, which is probably what they already do.

A zero cell width needs its own branch. Before the list has a width of at least four pixels, cellW is 0, and the range calculation would divide by zero. In that case no cell fits, so every child goes to the recycler, mLeftViewIndex is set to -1 as the existing formula would give, and onLayout returns. The fling polling above that branch is left as it is, so a running fling keeps posting layouts and the strip fills in as soon as a width arrives.

Taps have to change with the window. onSingleTapUp walks the children and, on a hit, passes the child index as the adapter position, relying on the comment that every item has a child in order. Now child i shows position mFirstPosition + i, so both performItemClick and getItemId get that sum. With 7 items, 400 px and mCurrentX 300, a tap at x 50 hits child 0 under the new window; mFirstPosition is 3, so the listener still receives position 3, just as it does today when the hit child is child 3.

Layout of each child changes in the same way: its left edge is (mFirstPosition + i) * cellW - mCurrentX instead of i * cellW - mCurrentX. The exact measure specs stay, so each cell is still cellW by the full height whatever the recycled view asked for before. Passing generateDefaultLayoutParams() on every add, as the current code does, replaces any params a recycled view still carries, which is harmless because the specs ignore them anyway.

setAdapter now also clears the recycler and builds fresh queues for the new adapter's types, since views of the old adapter must never be offered to the new one. It resets mFirstPosition to 0 and mItemCount to -1, alongside the existing removal of all children and the reset of mCurrentX to 0. setAdapter(null) still works: no queues are built, and onLayout returns early on a null adapter as before.

The public mLeftViewIndex keeps its meaning and its formula, mCurrentX / cellW - 1, because it depends only on the offset and the cell width, not on how many children exist. The activity switches on it and the activity test expects -1 before scrolling and 2 after scrolling, and with mCurrentX 300 and cellW 100 the value is still 2. The scroll bounds also stay: mMaxX is still (count - CELLS_SHOWN) * cellW, clamped at zero, so 7 items at 400 px still give 300.

I considered keeping the build-everything approach and simply skipping measure and layout for off-screen children, which would be a smaller change. It would still inflate every item and hold every view, which is the main cost, and it would still never use convertView. I also considered a single shared queue of recycled views, but that breaks as soon as an adapter uses more than one view type.

The header comment and the onLayout comments describe the old build-once behaviour, so they are rewritten to describe the window and the recycler, and the tap comment now explains the position sum. The new code needs ArrayDeque, ArrayList and List from java.util, which means new imports.

A test should pin down that a list of 7 items at 400 px holds 4 children at mCurrentX 0 and 5 at mCurrentX 250, that a tap after scrolling reports the adapter position rather than the child index, that getView receives a non-null convertView once a cell has scrolled out, and that mLeftViewIndex stays -1 and then 2 as the activity test already expects.

@@ -1,9 +1,10 @@
 /*
- * A minimal horizontal strip. The first layout creates every adapter view at once, gives each a
- * quarter of the width and shifts them all left by mCurrentX. A drag sets mCurrentX directly; a
- * fling hands it to a Scroller that onLayout polls, posting another layout until the fling ends.
- * The offset is always clamped to the range 0 to mMaxX, where mMaxX brings the last cell to the
- * right edge.
+ * A minimal horizontal strip. Each layout keeps a child only for the cells that overlap the
+ * width, gives each a quarter of the width and shifts them all left by mCurrentX. Cells that
+ * scroll out go to a recycler per view type and come back as convertView for the cells that
+ * scroll in. A drag sets mCurrentX directly; a fling hands it to a Scroller that onLayout polls,
+ * posting another layout until the fling ends. The offset is always clamped to the range 0 to
+ * mMaxX, where mMaxX brings the last cell to the right edge.
  */
 package com.lanvenia.dount2.util;
 
@@ -16,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its adapter's views out left to right, four cells to its width, and scrolls them with a
  * drag or a fling. A tap calls the OnItemClickListener with the tapped position.
@@ -31,6 +36,12 @@
 	private int mMaxX = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** The adapter position of child 0; the children cover consecutive positions from here. */
+	private int mFirstPosition = 0;
+	/** The adapter's count, read at the first layout after setAdapter; -1 until then. */
+	private int mItemCount = -1;
+	/** Views that scrolled out, one queue per view type, offered again as convertView. */
+	private final List<ArrayDeque<View>> mRecycled = new ArrayList<ArrayDeque<View>>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +79,10 @@
 					View child = getChildAt(i);
 					// Only x is tested, since every child spans the full height.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position, because every item has a
-						// child in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Children cover consecutive positions, so child i shows position
+						// mFirstPosition + i.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
 				}
@@ -83,6 +95,32 @@
 		// Example: with mMaxX 300, x 340 gives 300 and x -15 gives 0.
 		mCurrentX = Math.max(0, Math.min(x, mMaxX));
 		requestLayout();
+	}
+
+	/** Returns a view for position, passing a recycled view of its type if one waits. */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		// Types outside the range, such as IGNORE_ITEM_VIEW_TYPE, are never recycled.
+		if (type >= 0 && type < mRecycled.size()) {
+			convertView = mRecycled.get(type).poll();
+		}
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/** Adds the view for position as child index, where -1 means after the last child. */
+	private void addCell(int position, int index) {
+		addViewInLayout(obtainView(position), index, generateDefaultLayoutParams(), true);
+	}
+
+	/** Removes child index, which shows position mFirstPosition + index, and keeps it for reuse. */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		int type = mAdapter.getItemViewType(mFirstPosition + index);
+		if (type >= 0 && type < mRecycled.size()) {
+			mRecycled.get(type).offer(child);
+		}
 	}
 
 	/** The list takes its touches here, ahead of an OnTouchListener that may consume them. */
@@ -104,17 +142,14 @@
 		}
 		int cellW = getWidth() / CELLS_SHOWN;
 		int height = getHeight();
-		// Children are built only once; setAdapter removes them, so the next layout rebuilds. A
-		// changed count is seen only after setAdapter.
-		if (getChildCount() == 0) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-			}
+		// The count is read once per adapter; setAdapter resets it, so a changed count is seen
+		// only after setAdapter.
+		if (mItemCount < 0) {
+			mItemCount = mAdapter.getCount();
 		}
 		// Example: 7 cells in a 400 px width give cellW 100 and mMaxX 300; 4 or fewer cells give
 		// 0.
-		mMaxX = Math.max(0, (getChildCount() - CELLS_SHOWN) * cellW);
+		mMaxX = Math.max(0, (mItemCount - CELLS_SHOWN) * cellW);
 		// While a fling runs, its position is taken and another layout is posted; posting avoids
 		// requesting a layout in the middle of one.
 		if (mScroller.computeScrollOffset()) {
@@ -126,13 +161,44 @@
 				}
 			});
 		}
+		if (cellW == 0) {
+			// Before a width is known no cell fits, so every child goes back to the recycler.
+			while (getChildCount() > 0) {
+				recycleChild(getChildCount() - 1);
+			}
+			mLeftViewIndex = -1;
+			return;
+		}
+		// Example: mCurrentX 250 and cellW 100 in a 400 px width show positions 2 to 6, the first
+		// and last only in part.
+		int first = mCurrentX / cellW;
+		int last = Math.min(mItemCount, (mCurrentX + getWidth() + cellW - 1) / cellW) - 1;
+		// Cells that left the range go to the recycler first, so the cells that enter can reuse
+		// them.
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			recycleChild(0);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+			recycleChild(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			addCell(mFirstPosition, 0);
+		}
+		while (mFirstPosition + getChildCount() <= last) {
+			addCell(mFirstPosition + getChildCount(), -1);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Exact specs force every cell to cellW by the full height, whatever the child asks
 			// for.
 			child.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			int childLeft = i * cellW - mCurrentX;
+			int childLeft = (mFirstPosition + i) * cellW - mCurrentX;
 			child.layout(childLeft, 0, childLeft + cellW, height);
 		}
 		// Example: mCurrentX 300 and cellW 100 give 2, since cell 3 is the first one shown.
@@ -147,9 +213,17 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		// Dropping the old children makes the next onLayout build the new adapter's views from the
-		// start.
+		// Dropping the old children and recycled views makes the next onLayout build the new
+		// adapter's views from the start and read its count again.
 		removeAllViewsInLayout();
+		mRecycled.clear();
+		if (adapter != null) {
+			for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+				mRecycled.add(new ArrayDeque<View>());
+			}
+		}
+		mFirstPosition = 0;
+		mItemCount = -1;
 		mCurrentX = 0;
 		requestLayout();
 	}
